PostParameterQuery always turns its parameter string into bytes with the platform default charset. Whatever that happens to be on a device decides both the bytes on the wire and the Content-Length header. A caller that must send text in a fixed encoding has no way to ask for it. Non-ASCII parameters could therefore reach the server differently from one device to another.

Callers should be able to choose the payload encoding per query, either by charset or by charset name. An unknown name should be rejected when it is set. Callers that choose nothing must get exactly the bytes they get today.

Today `configureConnection` builds the body inline. If `mPostParameters` is non-null it calls `mPostParameters.toString().getBytes()`. Otherwise it uses a one-element array holding a zero byte. The comment above that block says outright that the bytes use the platform default charset. The length of that array becomes the `Content-Length` header, and the same array is written to the output stream. So the encoding decides both the body and the declared length. The only control a caller has is the string itself.

That is a real gap for a class whose whole job is to post a caller-supplied string verbatim. Pure ASCII is the same in every common encoding, so most parameter strings never notice. Anything outside ASCII does notice. Take the four-character string "café". Under UTF-8 it encodes to five bytes, because "é" takes two, and `Content-Length` is 5. Under ISO-8859-1 it is four bytes and `Content-Length` is 4. Which of these goes out today depends only on the device's default charset. On Android that is probably UTF-8, but nothing in this class guarantees it.

What I want is an opt-in encoding setting stored on the query. It should work like the existing request properties: set on the object before the connection is configured, and read when `configureConnection` runs. I will add a `Charset` field, `mPayloadCharset`, that starts as null. Null means "platform default", so every existing caller keeps exactly its current bytes. The diagnostics query builds a `PostParameterQuery` from a `StringBuilder` and a tag and never touches encoding, so it goes on producing the same payload.

For the API I will offer `setPayloadCharset(Charset)` and `setPayloadCharset(String)`, plus `getPayloadCharset()`. The `Charset` overload is the precise one. The name overload exists because callers often only have a name such as "UTF-8". Passing null to either resets to the platform default. The name overload resolves the name with `Charset.forName`. For a malformed or unsupported name, that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I let that propagate from the setter, before the field is assigned. A typo therefore fails at the call site and leaves the previous setting in place. It does not surface later inside `configureConnection`, where the only checked failures are `ConnectionException` and `InvalidRequestException`. Wrapping a bad charset name in either of those would be misleading.

I considered just hard-coding UTF-8 instead of adding an option. That would quietly change the bytes for any caller on a device whose default is not UTF-8, and the server side may depend on what it gets now. An explicit, default-off setting avoids that.

I also considered letting callers pre-encode and pass bytes. That would mean a second payload type next to `mPostParameters` and a different constructor, which is a much larger surface for the same need. The string-plus-charset pair keeps the constructor unchanged.

I will move the encoding into a small private helper, `encodePayload()`, so `configureConnection` just asks for the bytes. The helper keeps the null case exactly as it is: a single zero byte, so `Content-Length` is 1, whatever charset is set. A charset has nothing to encode there, and changing that marker would change what the server receives for a null query. An empty string still encodes to zero bytes in any charset, so the existing `payloadBytes.length > 0` guard still skips the write and `Content-Length` is 0.

The explanatory comment that currently sits above the inline block moves onto the helper and is reworded. It must no longer claim that the platform default is always used. I will also drop the redundant `toString()` on what is already a `String`; the result is identical.

I will not add a `charset=` parameter to any Content-Type header. The class sends no Content-Type today. Inventing one would change the request for everyone who opts in, and a caller who needs it can already supply it through `setRequestProperty`. The new setting only governs how the string is turned into bytes.

The file header comment describes what `configureConnection` writes and notes that properties only take effect if set before it runs. It gains a sentence saying that the body is encoded with the chosen charset or the platform default, and that the same timing rule applies. The rest of `configureConnection` stays as it is: the fixed "protocol" header, the request-property loop, `setRequestMethod` with "POST", and the write with its `ConnectionException` on `IOException` and the quiet flush-and-close.

The only new import is `java.nio.charset.Charset`, placed between `java.net` and `java.util` to keep the existing ordering. `String.getBytes(Charset)` is part of the standard library and has been available on Android for a long time, so there is no new dependency.

A test should pin down several things. With no charset set, "café" yields the same bytes as `"café".getBytes()`. With ISO-8859-1 it yields four bytes, and with UTF-8 five, with `Content-Length` matching in each case. A null parameter string still yields a single zero byte and a `Content-Length` of 1, even when a charset is set. An empty string writes nothing and declares 0. `setPayloadCharset("no-such-charset")` throws an `IllegalArgumentException` and leaves `getPayloadCharset()` at its previous value. `setPayloadCharset((String) null)` and `setPayloadCharset((Charset) null)` both reset it to null.

@@ -2,7 +2,10 @@
  * Sends a caller-supplied parameter string as a raw POST body and returns the response headers as
  * the query result. configureConnection writes a fixed protocol header, the properties stored
  * through setRequestProperty, the content length and the body, so properties only take effect if
- * set before it runs. parseResponse then turns the header fields into a map with lower-case names.
+ * set before it runs. The body is encoded with the charset chosen through setPayloadCharset, or
+ * with the platform default when none is chosen; like the properties, the charset must be chosen
+ * before configureConnection runs. parseResponse then turns the header fields into a map with
+ * lower-case names.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 public class PostParameterQuery extends AbstractQuery {
     private HashMap<String, String> mRequestProperties;
     private String mPostParameters;
+    /* Charset used to encode mPostParameters; null means the platform default */
+    private Charset mPayloadCharset;
     private final String mQueryTag;
 
     
@@ -44,14 +50,7 @@
             }
         }
         
-        // A null parameter string is sent as a single zero byte, so Content-Length is 1; an empty
-        // string gives 0 bytes and nothing is written. Bytes use the platform default charset.
-        byte[] payloadBytes;
-        if (mPostParameters != null)
-            payloadBytes = mPostParameters.toString().getBytes();
-        else {
-            payloadBytes = new byte[] {0};
-        }
+        byte[] payloadBytes = encodePayload();
         
         connection.setRequestProperty("Content-Length", String.valueOf(payloadBytes.length));
         setRequestMethod(connection, "POST");
@@ -68,6 +67,21 @@
         } finally {
             IOAssistant.flushAndCloseQuietly(payloadStream);
         }
+    }
+    
+    /*
+     * A null parameter string is sent as a single zero byte, so Content-Length is 1, whatever
+     * charset is chosen; an empty string gives 0 bytes and nothing is written. Other strings are
+     * encoded with mPayloadCharset, or with the platform default charset when it is null.
+     */
+    private byte[] encodePayload() {
+        if (mPostParameters == null) {
+            return new byte[] {0};
+        }
+        if (mPayloadCharset != null) {
+            return mPostParameters.getBytes(mPayloadCharset);
+        }
+        return mPostParameters.getBytes();
     }
     
     /**
@@ -111,6 +125,34 @@
         }
     }
     
+    /**
+     * Chooses the charset used to encode the parameter string. Null restores the platform default
+     * charset. Must be called before the connection is configured to take effect.
+     */
+    public void setPayloadCharset(Charset charset) {
+        mPayloadCharset = charset;
+    }
+    
+    /**
+     * Chooses the payload charset by name. Null restores the platform default charset. An illegal
+     * or unsupported name throws an IllegalArgumentException and leaves the current choice as it
+     * was.
+     */
+    public void setPayloadCharset(String charsetName) {
+        if (charsetName == null) {
+            mPayloadCharset = null;
+        } else {
+            mPayloadCharset = Charset.forName(charsetName);
+        }
+    }
+    
+    /**
+     * Returns the chosen payload charset, or null when the platform default charset is used.
+     */
+    public Charset getPayloadCharset() {
+        return mPayloadCharset;
+    }
+    
     public PostParameterQuery(Context context, String parameters, String tag) {
         super(context);
         mPostParameters = parameters;
